The audit lifetime validator only accepts values up to 23 when the chunk size or a minimum age is given in hours. That limit is hard-coded in three separate conditions, so a deployment that wants, for example, a 36-hour chunk or a 48-hour minimum archival age cannot express it in hours at all. Nothing can be changed without editing code.

The upper limit for hour-based values should be configurable on the validator bean through a `maxHours` property. When it is not set, behaviour must stay exactly as it is today. A limit below one should be refused when it is set.

Today `validate` checks three hour-based values: `chunkSize`, `minAgeForArchival` and `minAgeForDeletion`. Whenever the matching time unit is `TimeUnit.HOUR`, it rejects the value if it is greater than 23. The number 23 appears literally in each of the three conditions. The surrounding comments restate it: "above 23", "must not exceed 23", "30 HOUR always fails". The only way to allow 24 or 48 hours is to switch the unit to days, which changes what the value means and rules out anything that is not a whole number of days. For a validator whose whole job is to police these lifetime settings, that ceiling is a policy choice, and it should not be frozen into the code.

The validator is obtained as a Spring bean named `auditLifetimeConfigurationValidator`. The natural way to make the ceiling adjustable is therefore a plain bean property with a getter and setter, which a bean definition can set. The default stays 23, exposed as a public constant so the default is named once instead of repeated. I prefer this to overloading `validate` or passing the limit in through the `Errors` object. `validate` is the Spring `Validator` contract and callers cannot pass anything extra through it. A property also keeps every caller untouched: anything that fetches the bean and calls `validate` gets the same results as before unless someone configures the property.

I keep one limit for all three fields rather than three separate ones. The existing code clearly treats them alike, applying the same "HOUR and greater than 23" rule to each. Splitting the limit would add configuration surface that nothing in the code asks for. If separate limits are ever needed, this property can become the shared default.

Inside `validate` I read the field once into a local `hourLimit` and use it in all three conditions. That way a single validation run sees one consistent value even if the setter is called concurrently. The rejection codes and messages stay exactly as they are: `chunkSize.value`, `minAgeForArchival.value` and `minAgeForDeletion.value`, each with the `Validation.valueNotAllowed` text. Only the comparison bound changes. The lower bounds are untouched: `chunkSize` below 1 is rejected by the earlier check, and the minimum ages must be at least 1 when their feature is enabled and at least 0 otherwise. The comments that cite 23 as the absolute bound become false once the limit is configurable. I reword them to speak of the hour limit, with 23 as the default. That includes the note that 30 HOUR always fails, which now holds only when the limit is below 30.

The setter needs a guard. A limit of 0 or below would mean every positive HOUR value is rejected, including a chunk size of 1, so the setter throws `IllegalArgumentException` for values below 1. Spring reports that exception at context start-up instead of producing a validator that silently rejects everything. There is no upper cap. A limit above 23 is exactly the point of the option, and the comment about days not being checked remains accurate.

Two examples. A configuration with `chunkSize` 24 and unit HOUR is rejected today, since 24 is greater than 23. With the new code and the default limit it is still rejected. With `maxHours` set to 24 it passes, because 24 is not greater than 24. A configuration with deletion enabled, `minAgeForDeletion` 30 and unit HOUR is rejected today. It is still rejected under the default. With `maxHours` at 48 it passes, while 49 HOUR would still be rejected with the same message as before.

A test should pin down three things. First, a freshly constructed validator still rejects 24 HOUR for each of the three fields and accepts 23. Second, after `setMaxHours(48)` it accepts 48 HOUR and rejects 49 HOUR for each field. Third, `setMaxHours(0)` throws while `setMaxHours(1)` is accepted. The test should also confirm that DAY values are unaffected by the property and that the lower-bound rejections behave as before.

I also extend the class Javadoc so that whoever writes the bean definition can find the property. Nothing else in the class needs to change: `supports` and the empty and whitespace checks at the start of `validate` do not depend on the limit.

@@ -12,8 +12,21 @@
 
 /**
  * Validator of audit lifetime configurations.
+ * <p>
+ * The largest value accepted for chunk size and minimum ages given in hours can be configured
+ * through the {@code maxHours} property; it defaults to {@link #DEFAULT_MAX_HOURS}.
  */
 public class AuditLifetimeConfigurationValidator implements Validator {
+
+	/**
+	 * Default upper limit for chunk size and minimum ages given in hours.
+	 */
+	public static final int DEFAULT_MAX_HOURS = 23;
+
+	/**
+	 * Upper limit for chunk size and minimum ages given in hours.
+	 */
+	private volatile int maxHours = DEFAULT_MAX_HOURS;
 
 	/* (non-Javadoc)
 	 * @see org.springframework.validation.Validator#supports(java.lang.Class)
@@ -49,24 +62,47 @@
 		}
 
 		// zero or negative chunk size is never allowed; minimum ages must be at least one when the feature is enabled
-		// note that time units and values are just checked for hours exceeding, not for days exceeding!
-		if ((auditLifetimeConfiguration.getChunkSizeTimeUnit()==TimeUnit.HOUR)&&(auditLifetimeConfiguration.getChunkSize()>23)) {
-			// Reached for a chunk size above 23 with HOUR units (below 1 is rejected above). For
-			// example, 24 HOUR is rejected, but 24 DAY passes.
+		// note that time units and values are just checked for hours exceeding the configured hour limit, not for days exceeding!
+		final int hourLimit = maxHours;
+		if ((auditLifetimeConfiguration.getChunkSizeTimeUnit()==TimeUnit.HOUR)&&(auditLifetimeConfiguration.getChunkSize()>hourLimit)) {
+			// Reached for a chunk size above the hour limit (23 by default) with HOUR units (below 1
+			// is rejected above). With the default, 24 HOUR is rejected, but 24 DAY passes.
 			errors.rejectValue("chunkSize", "chunkSize.value", ErrorMessages.getMessage("Validation.valueNotAllowed", Integer.toString(auditLifetimeConfiguration.getChunkSize()), "chunkSize"));
 		}
 		// The minimum archival age must be at least 1 when archiving is enabled, and at least 0
-		// otherwise. With HOUR units it must not exceed 23.
+		// otherwise. With HOUR units it must not exceed the hour limit (23 by default).
 		if ((auditLifetimeConfiguration.getMinAgeForArchival() < (auditLifetimeConfiguration.isArchivingEnabled() ? 1 : 0))||
-				((auditLifetimeConfiguration.getMinAgeForArchivalTimeUnit()==TimeUnit.HOUR)&&(auditLifetimeConfiguration.getMinAgeForArchival() > 23))) {
+				((auditLifetimeConfiguration.getMinAgeForArchivalTimeUnit()==TimeUnit.HOUR)&&(auditLifetimeConfiguration.getMinAgeForArchival() > hourLimit))) {
 			errors.rejectValue("minAgeForArchival", "minAgeForArchival.value", ErrorMessages.getMessage("Validation.valueNotAllowed", Integer.toString(auditLifetimeConfiguration.getMinAgeForArchival()), "minAgeForArchival"));
 		}
-		// Same rule for deletion. With deletion disabled, 0 is accepted but -1 is not; 30 HOUR
-		// always fails.
+		// Same rule for deletion. With deletion disabled, 0 is accepted but -1 is not; with the
+		// default hour limit, 30 HOUR always fails.
 		if ((auditLifetimeConfiguration.getMinAgeForDeletion() < (auditLifetimeConfiguration.isDeletionEnabled() ? 1 : 0))||
-				((auditLifetimeConfiguration.getMinAgeForDeletionTimeUnit()==TimeUnit.HOUR)&&(auditLifetimeConfiguration.getMinAgeForDeletion() > 23))) {
+				((auditLifetimeConfiguration.getMinAgeForDeletionTimeUnit()==TimeUnit.HOUR)&&(auditLifetimeConfiguration.getMinAgeForDeletion() > hourLimit))) {
 			errors.rejectValue("minAgeForDeletion", "minAgeForDeletion.value", ErrorMessages.getMessage("Validation.valueNotAllowed", Integer.toString(auditLifetimeConfiguration.getMinAgeForDeletion()), "minAgeForDeletion"));
 		}
 	}
 
+	/**
+	 * Returns the largest value accepted for chunk size and minimum ages given in hours.
+	 * 
+	 * @return the upper limit for hour values
+	 */
+	public int getMaxHours() {
+		return maxHours;
+	}
+
+	/**
+	 * Sets the largest value accepted for chunk size and minimum ages given in hours.
+	 * 
+	 * @param maxHours the upper limit for hour values, at least one
+	 * @throws IllegalArgumentException if the limit is below one
+	 */
+	public void setMaxHours(int maxHours) {
+		if (maxHours < 1) {
+			throw new IllegalArgumentException("maxHours must be at least 1: " + maxHours);
+		}
+		this.maxHours = maxHours;
+	}
+
 }
